A queued Bluetooth request can be built with characteristic text that is not a UUID, or with a service code that is neither WRISTIFY nor FEATURE, and nothing objects. The mistake surfaces only when the request is processed, far from the code that made it. Such a request should be refused with an IllegalArgumentException at the moment it is built. The message should give the offending value, say whether it was a read or a write, and for a bad service code list the accepted ones. Missing characteristic text should fail at that point too. Valid requests must behave exactly as today.

Both constructors copy their arguments straight into the fields. The comment on characteristicUUIDString says the text is parsed later with UUID.fromString and so must be valid, yet nothing enforces that. The read factory likewise documents that serviceUuid takes WRISTIFY or FEATURE, but any int goes through. The rules exist only as prose.

The cost is distance. BluetoothServicesManager adds requests to a queue, peeks them later, switches on parentService and only then parses the characteristic text. A malformed string therefore throws in the processing code, where the stack no longer says who built the request. An unknown service code matches neither the WRISTIFY nor the FEATURE case, so it probably ends as a missing characteristic, with even less of a clue. Because the request is peeked first, a bad one may also still be at the head of the queue when things go wrong, though that has to be checked in the manager.

The place to fail is construction. The constructors are private and the factories go through them, so a check there covers every request. It also runs before the caller has anything to add to the queue: in a call such as queue.add(CharacteristicRequest.newReadRequest(uuid, parentService)), an exception from the inner call means the queue stays untouched. I make the read constructor delegate to the write one with null bytes, so the checks sit in one path and writeValue is still null for reads.

For the UUID I parse with UUID.fromString itself and do not write a pattern. A regular expression could be stricter than the parser and reject text that works today; using the same parser means whatever the later step accepts is accepted here. I discard the parsed result and keep the string as given, since the manager reads characteristicUUIDString both for logging and for its own parse. Changing the field to a UUID would break those uses for no gain in error reporting.

Take a write built with "00001009-1112-EFDE-1523" and WRISTIFY, where the last group is missing. Today the factory returns a request holding that text, and the failure waits for the later parse. With the check, the factory throws IllegalArgumentException with the message: Malformed characteristic UUID "00001009-1112-EFDE-1523" in WRITE request for service code 1. The parser's own exception is kept as the cause. A non-hex digit inside a group raises NumberFormatException, which is a subclass of IllegalArgumentException, so it gets the same treatment.

Now take a read of "00007004-1112-EFDE-1523-725A2AAB0123" with service code 3. Today that builds a request with parentService 3. With the check it throws: READ request for characteristic 00007004-1112-EFDE-1523-725A2AAB0123 has unknown service code 3, expected WRISTIFY (1) or FEATURE (2). The value 3 is a realistic slip, because LOG_TRANSFER is declared right beside the two service constants and has that value. The factory comment already excludes it, so I say so plainly next to the constants. Whether any code passes LOG_TRANSFER today still has to be checked, but the documented contract does not allow it.

There is a limit I want written down. Request types and services share numbers: READ equals WRISTIFY and WRITE equals FEATURE. Someone who passes READ as the service gets a legitimate-looking 1, and no range check can tell. Renumbering the constants would fix that, but some code passes the literals 1 and 2, so new values would break it. The comment on the constants should therefore state that the check does not catch a swap, so that nobody relies on it for that.

Null characteristic text is a smaller case. The parser throws NullPointerException for it, and I leave that exception as it is; it now comes out of the factory instead of the later parse, which is enough to locate the caller. I do not judge the write bytes at all. What length or content a characteristic expects is not knowledge this class has. If both the text and the service code are wrong, the text is reported first, since that assignment comes first.

Tests should pin down that a valid read and a valid write for each of the two services still build with their fields unchanged, including the exact case of the UUID text. They should also check that truncated text, empty text and a non-hex digit each throw IllegalArgumentException with the value in the message and a cause attached, and that service codes 0 and 3 throw with the code and both accepted names. A null characteristic should fail inside the factory call. The comments describing the contract change along with the code, because they now describe something enforced.

@@ -1,6 +1,7 @@
 /*
  * Describes one queued GATT operation: a characteristic UUID string, READ or WRITE, a parent
- * service code, and the bytes for a write. The two factories are the only way to build one.
+ * service code, and the bytes for a write. The two factories are the only way to build one, and
+ * they refuse a malformed UUID or an unknown service code.
  * BluetoothServicesManager peeks these from its queue and uses parentService to choose the service
  * and type to choose the operation.
  */
@@ -10,13 +11,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
 
 /**
  * Using this class to make queue of services, characteristics and operations (read, write).
  */
 public class CharacteristicRequest {
     /**
-     * Later parsed with UUID.fromString, so it must hold valid UUID text.
+     * Later parsed with UUID.fromString, so the constructor checks it with the same parser.
      */
     protected String characteristicUUIDString = "";
     /**
@@ -46,8 +48,9 @@
     public static final int NOTFY = 3;
 
     /**
-     * Request-type and service values overlap (READ and WRISTIFY are both 1), so the two fields
-     * must never be swapped.
+     * Request-type and service values overlap (READ and WRISTIFY are both 1, WRITE and FEATURE are
+     * both 2), so the two fields must never be swapped. The service check cannot notice such a swap.
+     * LOG_TRANSFER is not accepted as the service of a request.
      */
     public static final int LOG_TRANSFER = 3;
     public static final int WRISTIFY = 1;
@@ -55,26 +58,56 @@
 
 
     private CharacteristicRequest(@REQUEST_TYPE int type, String characteristic, int parentService) {
-        this.type = type;
-        this.characteristicUUIDString = characteristic;
-        this.parentService = parentService;
+        this(type, characteristic, null, parentService);
     }
 
     private CharacteristicRequest(@REQUEST_TYPE int type, String characteristic, byte[] writeValue, int parentService) {
         this.type = type;
         this.writeValue = writeValue;
-        this.characteristicUUIDString = characteristic;
-        this.parentService = parentService;
+        this.characteristicUUIDString = checkCharacteristic(type, characteristic, parentService);
+        this.parentService = checkService(type, characteristic, parentService);
     }
 
     /**
      * The serviceUuid argument takes WRISTIFY or FEATURE, not a UUID.
+     *
+     * @throws IllegalArgumentException if characteristic is not UUID text or serviceUuid is neither
+     *                                  of the two service codes
      */
     public static CharacteristicRequest newReadRequest(String characteristic, int serviceUuid) {
         return new CharacteristicRequest(CharacteristicRequest.READ, characteristic, serviceUuid);
     }
 
+    /**
+     * Takes the same serviceUuid values as newReadRequest and refuses the same mistakes.
+     */
     public static CharacteristicRequest newWriteRequest(String characteristic, byte[] writeValue, int serviceUuid) {
         return new CharacteristicRequest(CharacteristicRequest.WRITE, characteristic, writeValue, serviceUuid);
     }
+
+    /**
+     * Returns the text unchanged; it is parsed here only to fail where the request is built.
+     */
+    private static String checkCharacteristic(@REQUEST_TYPE int type, String characteristic, int parentService) {
+        try {
+            UUID.fromString(characteristic);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed characteristic UUID \"" + characteristic + "\" in "
+                    + requestName(type) + " request for service code " + parentService, e);
+        }
+        return characteristic;
+    }
+
+    private static int checkService(@REQUEST_TYPE int type, String characteristic, int parentService) {
+        if (parentService != WRISTIFY && parentService != FEATURE) {
+            throw new IllegalArgumentException(requestName(type) + " request for characteristic " + characteristic
+                    + " has unknown service code " + parentService
+                    + ", expected WRISTIFY (" + WRISTIFY + ") or FEATURE (" + FEATURE + ")");
+        }
+        return parentService;
+    }
+
+    private static String requestName(@REQUEST_TYPE int type) {
+        return type == READ ? "READ" : "WRITE";
+    }
 }
